Each time the birthday row is tapped, the date picker opens on today's date. This happens even right after the user has confirmed a birthday. Anyone who wants to correct a day or month has to scroll the year wheel back through decades to reach the date they just chose. The picker should instead open on the birthday last confirmed on this screen, and fall back to today only when there is none. That remembered date should also survive the activity being recreated, for example on rotation, so reopening the picker stays consistent.

Today createBirthdayPicker captures the current date into currentYear, currentMonth and currentDay. It builds the three wheels and then calls yearWheel.setCurrentItem(currentYear - 1900), monthWheel.setCurrentItem(currentMonth - 1) and dayWheel.setCurrentItem(currentDay - 1). The day wheel is also sized with updateDayWheel(currentYear, currentMonth). Nothing the user picked earlier feeds into that, so every tap starts from today.

The OK handler builds the yyyy-MM-dd string and runs the validity and future-date checks. It then calls presenter.setBirthday(date) and accountRequest.updateUserProfile(date, "", "", "", ""), and dismisses the popup. Once the popup is dismissed, the wheel positions are thrown away, because the next tap inflates a fresh view.

The obvious source for a starting date would be the birthday the screen already shows, or the stored account. Nothing in this class reads a birthday back from either. The presenter is only written to, and accountInfo is only used for its token. Reaching into those would mean guessing at getters that may not exist. The date confirmed in the picker, however, is fully known at the moment OK passes its checks. So I remember that date in three int fields, pickedYear, pickedMonth and pickedDay, with pickedYear 0 meaning nothing has been confirmed yet. Keeping ints rather than the date string avoids parsing the string back and matches how the wheels are driven.

The fields are assigned in the OK handler right before datePopup.dismiss(). Every refusal above that point returns early, so only a date that passed DateUtil.isValidDate and both future-date checks is ever remembered. The remembered date is the same one already handed to presenter.setBirthday. The screen shows that date immediately, before any server reply, so remembering it at the same point keeps the picker in step with what the user sees. I considered waiting for a handler message instead. The handler codes do not single out a birthday success, though, and the displayed value is already updated optimistically.

In createBirthdayPicker I compute a start date that defaults to today. It takes the remembered date only when that date is well formed and not after today. Well formed means a year of at least 1900, a month from 1 to 12, and a day from 1 to getDaysInMonth(pickedYear, pickedMonth). The upper bound uses the same helper that sizes the day wheel, so the accepted range matches what the wheel can actually show.

The "not after today" guard matters because the year wheel only runs to currentYear. If the device clock moved backwards between taps, a remembered year beyond currentYear would point past the end of the adapter. The OK handler would also refuse that date anyway. The guard has three parts: a later year, a later month in the current year, or a later day in the current month. That mirrors the two checks in the OK handler plus the year bound.

The day wheel is then sized for the start month rather than the current month, through updateDayWheel(startYear, startMonth). Otherwise a remembered July 31 could land on a 30-day wheel for the current month, with the current item one past the end. The three setCurrentItem calls use the start values. The existing comments that say the wheels start on today need mending. These are the one on the currentYear fields, the javadoc of createBirthdayPicker, the "starts sized for the current month" note and the "Selects today" note. The current values keep their other job as the ceiling the OK handler enforces, and I say so in the field comment.

To survive recreation, I write the three values into the Bundle in onSaveInstanceState and read them back in onCreate right after super.onCreate, when savedInstanceState is non-null. The keys are private constants next to the request codes. A missing key reads back as 0, which is the "nothing confirmed" state. I declare the override public. That is valid whether the base activity keeps the framework's protected signature or widened it. This only touches the instance state Bundle, not PreferenceStore or anything the server sees. No stored format changes, and a fresh start still opens on today exactly as now.

Take an example where today is 2024-03-15 and the user has not confirmed anything. pickedYear is 0, so the valid check fails. The wheels get indexes 124, 2 and 14, the day wheel holds 1 to 31, and the result is the same as now. Now say the user confirms 1990-07-04 and taps the row again. Under the present lines the wheels return to 124, 2 and 14. Under the new lines the start date is 1990-07-04, the day wheel is sized 1 to 31 for July, and the indexes become 90, 6 and 3. Pressing OK without scrolling would send 1990-07-04 again.

A second case: the remembered date is 2024-03-20, but today reads 2024-03-15 because the clock changed. The year and month equal today's, and 20 is greater than 15, so the future guard trips and the picker falls back to 2024-03-15. A remembered February 29 of a year divisible by 4 passes, because getDaysInMonth returns 29 for it, just as the wheel would offer.

Cancel and back only dismiss the popup and leave the remembered date untouched. That is intended, since nothing was confirmed. Scrolling the wheels without pressing OK is likewise forgotten.

A test should pin down several things. With nothing confirmed, the picker opens on today. After a confirmed date, the next picker opens on exactly those indexes, with a day wheel sized for that month. A remembered date after today falls back to today. The three values round-trip through onSaveInstanceState into onCreate. Refused dates, such as a later month in the current year, must leave the remembered date unchanged.

@@ -92,6 +92,10 @@
     private static final int REQUEST_CODE_OPEN_SETTINGS_PERMISSION = 4;
     private static final int REQUEST_CODE_PERMISSION_CAMERA = 5;
 
+    private static final String STATE_PICKED_YEAR = "picked_birthday_year";
+    private static final String STATE_PICKED_MONTH = "picked_birthday_month";
+    private static final String STATE_PICKED_DAY = "picked_birthday_day";
+
     /**
      * Read once in initViews from PreferenceStore; only its token is used afterwards.
      */
@@ -125,12 +129,21 @@
     private WheelView dayWheel;
 
     /**
-     * Today's date, captured when the picker is built. The wheels start on it and the OK handler
-     * refuses any date after it. currentMonth is 1-based.
+     * Today's date, captured when the picker is built. The wheels start on it when no birthday has
+     * been confirmed yet, and the OK handler refuses any date after it. currentMonth is 1-based.
      */
     private int currentYear;
     private int currentMonth;
     private int currentDay;
+
+    /**
+     * The last birthday confirmed in the picker, so the next tap opens on it instead of on today.
+     * Kept across recreation through the saved instance state. pickedYear is 0 until a date has
+     * been confirmed; pickedMonth is 1-based.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     /**
      * Unit labels for the three wheels, loaded from string resources in initViews.
@@ -267,9 +280,23 @@
         // initViews must run before bindClickListeners, since the row fields it fills are null
         // until then.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, 0);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, 0);
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, 0);
+        }
         initViews();
         bindClickListeners();
         binding.setViewModel(presenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last confirmed birthday so the picker still opens on it after recreation.
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
     }
 
     @Override
@@ -473,8 +500,9 @@
     }
 
     /**
-     * Builds a fresh picker view on each call, with all three wheels set to today's date and
-     * cyclic scrolling. The returned view is handed to showPopup.
+     * Builds a fresh picker view on each call, with cyclic scrolling and all three wheels set to
+     * the last confirmed birthday, or to today's date when there is none or it lies after today.
+     * The returned view is handed to showPopup.
      */
     private View createBirthdayPicker() {
         Calendar calendar = Calendar.getInstance();
@@ -507,16 +535,33 @@
         monthWheel.addChangingListener(wheelListener);
 
         dayWheel = (WheelView) root.findViewById(R.id.day_wheel);
-        // The day wheel starts sized for the current month. Only year and month carry
+        // The start date is the last confirmed birthday when it is well formed and not after
+        // today; otherwise it is today.
+        int startYear = currentYear;
+        int startMonth = currentMonth;
+        int startDay = currentDay;
+        boolean pickedValid = pickedYear >= 1900 && pickedMonth >= 1 && pickedMonth <= 12
+                && pickedDay >= 1 && pickedDay <= getDaysInMonth(pickedYear, pickedMonth);
+        boolean pickedFuture = pickedYear > currentYear
+                || (pickedYear == currentYear && pickedMonth > currentMonth)
+                || (pickedYear == currentYear && pickedMonth == currentMonth
+                && pickedDay > currentDay);
+        if (pickedValid && !pickedFuture) {
+            startYear = pickedYear;
+            startMonth = pickedMonth;
+            startDay = pickedDay;
+        }
+
+        // The day wheel starts sized for the start month. Only year and month carry
         // wheelListener, so scrolling days never rebuilds it.
-        updateDayWheel(currentYear, currentMonth);
+        updateDayWheel(startYear, startMonth);
         dayWheel.setLabel(dayLabel);
         dayWheel.setCyclic(true);
 
-        // Selects today. For 2024-03-15 the indexes are 124, 2 and 14.
-        yearWheel.setCurrentItem(currentYear - 1900);
-        monthWheel.setCurrentItem(currentMonth - 1);
-        dayWheel.setCurrentItem(currentDay - 1);
+        // Selects the start date. For 2024-03-15 the indexes are 124, 2 and 14.
+        yearWheel.setCurrentItem(startYear - 1900);
+        monthWheel.setCurrentItem(startMonth - 1);
+        dayWheel.setCurrentItem(startDay - 1);
 
         Button okBtn = (Button) root.findViewById(R.id.bt_ok);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -554,6 +599,10 @@
                 presenter.setBirthday(date);
                 getQuery().id(R.id.progress_bar_view).visibility(View.VISIBLE);
                 accountRequest.updateUserProfile(date, "", "", "", "");
+                // Remembers the accepted date so the next picker opens on it.
+                pickedYear = yearWheel.getCurrentItem() + 1900;
+                pickedMonth = monthWheel.getCurrentItem() + 1;
+                pickedDay = dayWheel.getCurrentItem() + 1;
                 datePopup.dismiss();
             }
         });
